When the agent opens a terminal for a container, it supplies a way to resize that terminal, but the remote run has no means of getting at it. The terminal therefore cannot follow the size of the console that shows it, and full-screen programs and long lines are laid out for the wrong width.

Let the code that shows a terminal receive its resize handler, whether the terminal opens before or after that code asks. It should always hold the handler of the last terminal opened, and be told when there is nothing left to resize. Reading, typing and waiting must work as they do now.

createTerminal receives four things from the agent: a pipe name, two streams and a resizeHandler. It keeps both streams and a fresh latch in fields, so the rest of the run can read, type and wait. The resizeHandler is never touched: no field takes it, and the returned listener only counts the latch down on close. Once the method returns, this class has no way to pass the handler on, and that is the whole cause of the gap.

The smallest answer would be a field and a getter, in the manner of the streams. I don't think that serves a console well. A console can be built before the agent opens the terminal, in which case a getter gives null and the console has to ask again at some unknown moment. A later terminal also replaces the earlier one, and a console that fetched the handler once would go on resizing the old terminal. So I let the interested code register a Consumer, which is given the current handler at once if there is one, and each later handler as its terminal opens.

Take a console that registers first, followed by a terminal opened with handler A. Today A is dropped and nothing can be resized. With the change, registering calls nothing because no handler is held yet, and createTerminal then passes A to the consumer. In the opposite order, A is held from createTerminal and handed over during registration. If a second terminal opens with handler B, the consumer gets B, in keeping with the streams, which also belong to the newest terminal.

Closing needs more care. When the current terminal closes, the consumer should get null so that it stops resizing something that is gone. With A replaced by B, a late close of the first terminal must not take B away. I decide this by comparing myClosed with the latch captured by the listener, because the latch is created anew for each terminal, whereas the agent might pass the same handler twice. A repeated close of the same terminal finds no handler held and tells the consumer nothing more. An agent that passes null for a terminal it cannot resize results in null for the consumer, which is the right message there too.

Openings, closings and registration probably happen on different threads, so a lock guards the handler and the consumer. The writes of the streams and of myClosed in createTerminal move under the same lock; otherwise two terminals opened together could leave the latch of one beside the handler of the other. The fields stay volatile, so readers still need no lock.

The consumer is called while the lock is held. Calling it outside would allow an old handler to arrive after a newer one, or a null from a closing terminal to wipe out the handler just delivered. The price is that a slow consumer holds up the agent's thread, so the comment on the new method says it should keep the handler and return. In close the latch is counted down before the lock is taken, so a waiter in wait4 is released first, whatever the consumer does. It follows that wait4 can return slightly before the null arrives, which I accept.

Nothing changes for present callers. RemoteDockerApplicationRuntime builds these handlers, reads their streams and calls wait4, and none of those signatures move. With no consumer registered, the handler is merely remembered until its terminal closes. I leave the actual resizing call to whoever receives the handler. The console side still has to register before a user sees any difference, and that belongs in a separate step.

A test should pin down both orders of registering and opening, and the switch from A to B. It should also check that closing the first terminal after B has opened delivers nothing, that closing the second delivers null exactly once even when close is called twice, and that registering null stops further deliveries. One more case worth having is wait4 returning after close with no consumer set.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +21,9 @@
   private volatile InputStream myTerminalOutput;
   private volatile OutputStream myTerminalInput;
   private volatile CountDownLatch myClosed = new CountDownLatch(1);
+  private final Object myTerminalLock = new Object();
+  private TerminalListener.TtyResizeHandler myResizeHandler;
+  private Consumer<TerminalListener.TtyResizeHandler> myResizeHandlerConsumer;
 
   public RemoteDockerCloudLoggingHandler(@Nullable Project project) {
     myProjectHash = project == null ? "" : Integer.toHexString(project.hashCode());
@@ -39,13 +43,22 @@
   public TerminalListener createTerminal(String pipeName, InputStream terminalInput, OutputStream terminalOutput,
                                          TerminalListener.TtyResizeHandler resizeHandler) {
     CountDownLatch closed = new CountDownLatch(1);
-    myTerminalOutput = terminalInput;
-    myTerminalInput = terminalOutput;
-    myClosed = closed;
+    synchronized (myTerminalLock) {
+      myTerminalOutput = terminalInput;
+      myTerminalInput = terminalOutput;
+      myClosed = closed;
+      giveResizeHandler(resizeHandler);
+    }
     return new TerminalListener() {
       @Override
       public void close() {
         closed.countDown();
+        synchronized (myTerminalLock) {
+          // a terminal that was replaced must not take away the handler of the newer one
+          if (myClosed == closed && myResizeHandler != null) {
+            giveResizeHandler(null);
+          }
+        }
       }
     };
   }
@@ -66,6 +79,28 @@
     return myTerminalInput;
   }
 
+  /**
+   * Sets who is given the resize handler of the last terminal opened: at once when there is one, then for each terminal opened
+   * later. It is given null when there is nothing to resize any more. The calls come in order and hold up the opening and closing
+   * of terminals, so the consumer should only keep the handler and return. Null stops the calls.
+   */
+  public void setResizeHandlerConsumer(@Nullable Consumer<TerminalListener.TtyResizeHandler> consumer) {
+    synchronized (myTerminalLock) {
+      myResizeHandlerConsumer = consumer;
+      if (consumer != null && myResizeHandler != null) {
+        consumer.accept(myResizeHandler);
+      }
+    }
+  }
+
+  /** To be called under the terminal lock. */
+  private void giveResizeHandler(TerminalListener.TtyResizeHandler resizeHandler) {
+    myResizeHandler = resizeHandler;
+    if (myResizeHandlerConsumer != null) {
+      myResizeHandlerConsumer.accept(resizeHandler);
+    }
+  }
+
   /** Waits until the last terminal opened is closed. */
   public void wait4() {
     try {
